The helpers can tell whether the SD card is mounted, but not how much space it has, so callers that need to warn about a full card or show its capacity have nothing to use. The byte-size formatter also stops short: it only takes an int, so it cannot describe anything past about 2 GB, and its largest unit is MB, so a 1.5 GB file reads as "1536.0 MB". I want the SD card's free and total space available in bytes, and readable sizes that go up to GB and TB for values of any size, including today's int callers.

Today the storage side of this class is a single check: isSdcardExist compares Environment.getExternalStorageState() with MEDIA_MOUNTED and returns a boolean. That answers "is there a card" but not "is there room on it". Anything that wants to decide whether a download or a cache write will fit, or wants to show the user how full the card is, has to go to StatFs itself. The class already exists to gather exactly this kind of device helper, so the capacity query belongs next to the mount check.

The formatting side has its own gap. getStringByteSize(int) chains two strict comparisons: above 1024 * 1024 it prints "%.1f MB", above 1024 it prints "%.1f KB", and otherwise "%d B". Because the parameter is an int, the largest value it can ever see is 2147483647, and anything between 1 GB and that ceiling comes out in megabytes. Card capacities are routinely tens of gigabytes, so even once the space query exists, its result could not be passed to the formatter without truncation or overflow. The two needs go together: a capacity value is only useful to show once it can be formatted.

For the capacity I plan two public methods, one for available space and one for total space, both returning a long number of bytes. They share nearly all their work, so a private helper takes a boolean that selects available blocks or the total block count. When the card is not mounted I return -1, the same "could not find out" convention getLocalVersionCode already uses, rather than 0, which a caller could mistake for a genuinely full card. StatFs can throw IllegalArgumentException for a path it cannot stat, so the constructor call is wrapped and the same -1 comes back in that case.

The platform detail that matters is that StatFs only gained the long getters (getAvailableBlocksLong, getBlockCountLong, getBlockSizeLong) at API level 18. Below that only the int getters exist. The class already has getSDKVersionNumber, so I compare it with Build.VERSION_CODES.JELLY_BEAN_MR2 and use the long getters when they are there. On older devices I read the block count into a long before multiplying by the block size. Multiplying the two int results directly would be done in int arithmetic and overflow for any card above 2 GB. For example, 15,000,000 blocks of 4096 bytes is 61,440,000,000 bytes, far past the int range. The old getters are deprecated, so the helper carries @SuppressWarnings("deprecation"), and the class needs a new import of android.os.StatFs.

I considered returning megabytes from the space methods so that an int would suffice. I decided against it, because it throws away precision, invents a unit nobody asked for, and still leaves the formatter unable to handle real file sizes above 2 GB. Bytes in a long are the natural unit, and the formatter should meet them there.

So the main formatter becomes getStringByteSize(long), with two more tiers above MB: above 1024^4 it prints "%.1f TB", and above 1024^3 it prints "%.1f GB". The comparisons stay strict, matching the existing rule the javadoc spells out, where exactly 1024 gives "1024 B". By the same rule, exactly 1073741824 bytes gives "1024.0 MB" rather than "1.0 GB". The thresholds are written as 1024L * 1024 * 1024 so that the multiplication happens in long and does not overflow at the TB tier.

The int method keeps its signature, because callers may depend on it, and it now delegates with an explicit cast to long so that overload resolution picks the new method rather than recursing. The divisions keep the existing style of dividing by a float product such as (float) 1024 * 1024. That choice is deliberate. For the B, KB and MB tiers, an int value passed through a long and then converted to float becomes exactly the same float as the int converted directly. The existing "1.5 KB", "2.0 MB" and "1024 B" examples therefore produce identical strings, down to rounding near the .x5 boundaries. Switching to double would have been slightly more precise, but it could in rare cases move the last digit for sizes that already format today, and there is no reason to risk that.

The one visible change for existing int callers is intentional and is the one the task asks for. Values above 1 GB now read in gigabytes. For 1610612736 the current code prints "1536.0 MB", and the new code prints "1.5 GB". For 2097152 both print "2.0 MB". A long value such as 68719476736, a 64 GB card, could not be passed before at all and now gives "64.0 GB". Float precision at the GB and TB tiers is about seven significant digits, which is far more than one decimal place needs.

Negative input keeps its current behaviour. It fails every strict comparison and lands in "%d B", so -5 still prints "-5 B". "%d" accepts a long just as it accepts an int. A caller who formats the -1 from the space methods without checking will see "-1 B". That is honest, but callers should test for a negative value first, and I say so in the javadoc of the space methods.

The javadoc on the formatter needs updating. It must describe the GB and TB tiers, give the 1.5 GB example, keep the note that String.format uses the default locale so the decimal mark may be a comma, and keep the existing examples, which are still true. The class header comment lists what the helpers cover, and it would become incomplete, so it should mention free and total SD card space.

Nothing else in the file changes. The version-code and version-name helpers, getDensity and GetDistance are untouched. Existing callers of getLocalVersionCode are unaffected, and the int formatter still compiles at every call site with the same arguments.

A test should pin down the formatter boundaries on both sides of each threshold: 1024 gives "1024 B", 1025 gives "1.0 KB", 1048577 gives "1.0 MB", 1073741824 gives "1024.0 MB", 1073741825 gives "1.0 GB", 1610612736 through the int overload gives "1.5 GB", and 1024^4 + 1 gives "1.0 TB". The locale should be fixed for the test. For the space methods, a device or robolectric test should check that available space never exceeds total space, and that both are -1 when the storage state is not mounted.

@@ -1,6 +1,7 @@
 /*
- * Static device and formatting helpers: SD card mount check, this package's version code and name,
- * SDK level, screen density, readable byte sizes, and great-circle distance in metres using the
+ * Static device and formatting helpers: SD card mount check and free/total space, this package's
+ * version code and name, SDK level, screen density, readable byte sizes up to TB, and
+ * great-circle distance in metres using the
  * haversine formula on a sphere.
  */
 package com.gallarix.android.common;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 public class Tools {
 	/**
@@ -20,6 +22,46 @@
 	public static boolean isSdcardExist() {
 		return Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState());
+	}
+
+	/**
+	 * Free space on the SD card in bytes. Returns -1 when the card is not
+	 * mounted or cannot be read, so check for a negative value before use.
+	 */
+	public static long getSdcardAvailableSize() {
+		return getSdcardSize(true);
+	}
+
+	/**
+	 * Total space on the SD card in bytes. Returns -1 when the card is not
+	 * mounted or cannot be read, so check for a negative value before use.
+	 */
+	public static long getSdcardTotalSize() {
+		return getSdcardSize(false);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getSdcardSize(boolean available) {
+		if (!isSdcardExist()) {
+			return -1;
+		}
+		StatFs stat;
+		try {
+			stat = new StatFs(Environment.getExternalStorageDirectory()
+					.getPath());
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+		if (getSDKVersionNumber() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			long blocks = available ? stat.getAvailableBlocksLong() : stat
+					.getBlockCountLong();
+			return blocks * stat.getBlockSizeLong();
+		}
+		// Before API 18 only the int getters exist; widen the block count
+		// first so the product does not overflow on cards above 2 GB.
+		long blocks = available ? stat.getAvailableBlocks() : stat
+				.getBlockCount();
+		return blocks * stat.getBlockSize();
 	}
 
 	/**
@@ -68,15 +110,33 @@
 	}
 
 	/**
-	 * Example: 1536 gives "1.5 KB" and 2097152 gives "2.0 MB". Exactly 1024 is not above the
-	 * threshold and gives "1024 B". String.format uses the default locale, so the decimal mark may
-	 * be a comma.
+	 * Same as getStringByteSize(long); sizes above 1 GB are shown in GB.
 	 */
 	public static String getStringByteSize(int byteSize) {
-		return byteSize > 1024 * 1024 ? String.format("%.1f MB",
-				byteSize / ((float) 1024 * 1024)) : byteSize > 1024 ? String
-				.format("%.1f KB", byteSize / (float) 1024) : String.format(
-				"%d B", byteSize);
+		return getStringByteSize((long) byteSize);
+	}
+
+	/**
+	 * Example: 1536 gives "1.5 KB", 2097152 gives "2.0 MB" and 1610612736 gives "1.5 GB".
+	 * Exactly 1024 is not above the threshold and gives "1024 B"; likewise exactly 1 GB gives
+	 * "1024.0 MB". String.format uses the default locale, so the decimal mark may be a comma.
+	 */
+	public static String getStringByteSize(long byteSize) {
+		if (byteSize > 1024L * 1024 * 1024 * 1024) {
+			return String.format("%.1f TB",
+					byteSize / ((float) 1024 * 1024 * 1024 * 1024));
+		}
+		if (byteSize > 1024L * 1024 * 1024) {
+			return String.format("%.1f GB",
+					byteSize / ((float) 1024 * 1024 * 1024));
+		}
+		if (byteSize > 1024L * 1024) {
+			return String.format("%.1f MB", byteSize / ((float) 1024 * 1024));
+		}
+		if (byteSize > 1024) {
+			return String.format("%.1f KB", byteSize / (float) 1024);
+		}
+		return String.format("%d B", byteSize);
 	}
 
 
